A get for a blob whose expiry has passed is answered as if nothing were stored, yet the get leaves the entry where it is. A blob that is read once after it expires and never written again can therefore keep taking up space.

Let whoever constructs the blob storage service choose that such a get also removes the expired entry before it answers. This must be off by default, and existing Kotlin and Java construction must keep working. The client's response stays the same empty one, and a removal that fails must not turn the get into an error.

The get chain reads the stored entry on the io scheduler and passes it through a filter that compares expiryTime with the storage's clock. An entry that fails the comparison falls out of the chain, and the client ends up with the empty response that the header comment describes. Nothing in that step touches the entry itself. The get has just learned that the entry is useless, and it throws that knowledge away.

Whether the storage has some sweep of its own still has to be checked. Even if it does, the get is the cheapest moment to clean up, because the key is at hand, the metadata has been read and the verdict is known. The header says that gets drop expired entries, which can be taken to mean that they are deleted. I want that sentence to say plainly that they are skipped, and that removal depends on how the service was built.

I make it a constructor option, removeExpiredOnGet, with false as its default. Deleting during a read is a real change of behaviour, and a host may prefer to keep the file, for instance because something else manages the directory. The service is also constructed from Java with just the storage and the options, and a Kotlin default value alone does not help a Java caller. With @JvmOverloads on the constructor the two-argument form still exists for Java, so that construction compiles and gets today's behaviour.

For the comparison I keep one clock read and hold its result in a local. A separate step ahead of the filter would have to ask the clock again, and the two answers could disagree around the expiry instant. The boundary stays as it is. With expiryTime 1000 and the clock at 1000, 1000 >= 1000 holds, so the blob is served and nothing is deleted, with the option on or off. With the clock at 1001 the comparison is false. Today the entry is filtered out and stays stored; with the option on it is filtered out and its delete task runs first.

The delete runs inline, on the thread that evaluates the filter, which is the io thread of the read because fileRead is subscribed there. I could subscribe it separately and let the response go ahead, but then the client could receive its empty response, put a fresh blob under the same key, and lose it to a late cleanup. Finishing the delete before the filter returns rules out that sequence. The price is that an expired get waits for one delete, which seems fair for an opt-in. Since the action completes on the calling thread, blockingAwait has nothing left to wait for.

One race remains: a put for the same key that lands between the read and the delete can have its new entry removed. Closing it would need a conditional delete in the storage, which goes beyond this service. The client would see a miss on a later get, not wrong data, and it is another reason to keep the option off unless a host asks for it.

A failing delete needs care. If its exception escaped the filter, the chain would end in GetBlobFailureHandler, and a plain miss would become an error just because cleanup went wrong. So removal goes through a Completable with onErrorComplete, in a small private function that takes the FileCacheDeleteTask. Two gets that both find the same expired entry are covered as well: if the second delete objects that the entry is gone, that is ignored. The next get for a key whose delete failed finds the entry expired again and makes another attempt.

Tests should pin the boundary with a fixed clock: at the expiry instant the blob is returned and kept, and one millisecond later the response is empty. With the option on, the entry should be gone by the time that response arrives; with the two-argument constructor it should still be there. A case with a storage whose delete throws should still yield the empty response and no onError. A get for a key that was never stored should attempt no delete, since an empty read never reaches the filter.

@@ -3,8 +3,8 @@
  * Each processor builds an Rx chain that does its file work on the storage's io scheduler and adds
  * the subscription to the service's disposables. Results go back through the small handler
  * classes: success handlers send a response, and failure handlers forward the throwable to
- * onError. Gets drop expired entries and answer with an empty response when nothing usable is
- * found.
+ * onError. Gets skip expired entries and answer with an empty response when nothing usable is
+ * found. An expired entry stays in the storage unless the service was built to remove it on get.
  */
 package app.blobstorage
 
@@ -23,9 +23,18 @@
 import com.lorretor.crossplatform.dto.BlobStorageProto.PutBlobRequest
 import com.lorretor.crossplatform.dto.BlobStorageProto.PutBlobResponse
 
-class BlobStorageHostServiceImpl(
+/**
+ * Answers the bridge's blob requests from one storage.
+ *
+ * @param removeExpiredOnGet when true, a get that finds its entry expired also deletes that entry
+ * from the storage before it answers. The client receives the same empty response either way, and
+ * a delete that fails does not turn the get into an error. When false, which is the default, gets
+ * leave expired entries untouched.
+ */
+class BlobStorageHostServiceImpl @JvmOverloads constructor(
     blobStorage: BlobStorage,
-    options: BaseCrossplatformService.Options
+    options: BaseCrossplatformService.Options,
+    removeExpiredOnGet: Boolean = false
 ) : BaseCrossplatformService(options), BlobStorageHostServiceClientProto.BlobStorageService {
 
   /**
@@ -53,7 +62,14 @@
     val fileRead = Maybe.fromCallable(FileCacheReadCallable(blobStorage, action.key)).subscribeOn(blobStorage.schedulers.io())
     // The read step runs only after the file source has been resolved on the io scheduler: an entry
     // is still valid up to and including its expiry instant.
-    val checked = fileRead.filter { it.storedBlobMeta.expiryTime >= blobStorage.clock.currentTimeMillis() }
+    val checked = fileRead.filter { stored ->
+      val valid = stored.storedBlobMeta.expiryTime >= blobStorage.clock.currentTimeMillis()
+      if (!valid && removeExpiredOnGet) {
+        // Finished before the client hears back, so a put sent after the response is never undone.
+        removeExpired(FileCacheDeleteTask(blobStorage, action.key))
+      }
+      valid
+    }
     // Reads the file of a blob that passed the check and rebuilds the Blob from its bytes plus the
     // stored type and name; a read error reaches GetBlobFailureHandler.
     val loaded = checked.flatMapSingleElement { stored ->
@@ -78,4 +94,15 @@
             ).subscribeOn(blobStorage.schedulers.io())
                 .subscribeBy(DeleteBlobFailureHandler(callback), DeleteBlobSuccessHandler(callback))
       }
+
+  /**
+   * Runs the delete of an expired entry on the calling thread, which must be allowed to do file
+   * work. A failure is ignored: the entry is already treated as absent, and the next get for its
+   * key tries again.
+   */
+  private fun removeExpired(deleteTask: FileCacheDeleteTask) {
+    Completable.fromAction(deleteTask)
+        .onErrorComplete()
+        .blockingAwait()
+  }
 }
